The refund list groups orders under date headers, but a header shows only the date, plus a marker when that date is today. Someone checking a report has to count rows by hand to learn how many refunds a day had. Each date header should also state how many orders sit beneath it. The list loads page by page, so the last day may continue on a page not yet fetched. Its number must be marked as possibly incomplete until the end of the list is reached. Header positions, date text and the today marker stay as they are.

The screen builds its date headers in an anonymous section callback created each time a list of orders is loaded. That callback walks the orders, opens a section at the first order and wherever the creation day differs from the first order of the current section, and stores one string extra, "text", holding the formatted date. When the day is today, the jintian string follows it. bindSection then puts that string into tv_text and does nothing else.

The loop therefore already passes every order of a day, but it only uses the first one. Every later order of the same day fails the condition and is skipped without a trace. The number of refunds per day is known at that moment and thrown away, which is why the header cannot show it. Two other report screens launch this list, and in a drill-down from a report a per-day number is a natural thing to want.

The simplest idea is to keep the loop and bump a counter on the current section. It does not fit well, because the extra is written when the section opens, before its remaining orders have been seen. I would have to write the extra again on every order, or patch the previous section when the next one starts and remember to patch the last one after the loop. I prefer to separate the two concerns: first split the orders into runs of the same day, each with its first index, day and count, then turn the finished runs into sections.

The harder part is paging. A plain count is honest for every day except the last one in the list, because that day may carry on into the next page. If the header said 8 and later changed to 13 after scrolling, the first number would have been misleading, and a reader who stopped scrolling would never know. So the last run needs a marker while more data may follow, and I use a plus sign: "(8+)" reads as eight or more and needs no new string resource.

To decide whether more may follow, the data source is the right place to look. loadPage receives pageSize and the success callback receives the page itself, so a page that comes back empty or shorter than pageSize means the end has been reached. I keep that as a boolean on the activity and set it before the result is handed on through callback.onSuccess, so whatever the list does in response already sees the current value. pageSize is read from inside an anonymous callback, and the neighbouring callback parameter is already declared final for that reason, so pageSize becomes final as well.

This rule assumes that the server fills every page except the last. If it capped pages below the requested size, the plus would vanish too early. I think the assumption is reasonable for an endpoint that takes a page and a page size, but it still has to be checked against the real service. Waiting for an empty page instead would avoid the assumption, at the price of keeping the plus on short lists that are plainly complete.

There is one boundary where timing matters. When the total is an exact multiple of the page size, the final page is full and the flag stays false; only the following, empty page turns it to true. I have not confirmed that an empty page leads to new headers being built. For that reason the plus is decided in bindSection and not baked into the text in buildSections: the next time the header is bound, it reads the flag and drops the sign, whether or not the sections were rebuilt.

Take one full page of 20 orders with a page size of 20, the first 12 created on day A and the other 8 on day B, neither being today. The present lines create sections at positions 2 and 14 with the texts "A" and "B". The new lines create the same two positions, but the headers read "A (12)" and "B (8+)", since 20 is not less than 20 and the list may go on.

Now let the second page bring 5 more orders, all from day B. Under the present lines the headers still say "A" and "B". Under the new ones, 5 is less than 20, the flag turns true, and the combined 25 orders give "A (12)" and "B (13)". This relies on the interceptor receiving the accumulated list and not just the newest page. The present code probably depends on that too, because it computes absolute positions from the index and takes the old decoration away before attaching the new one.

The grouping rule itself must not drift. A run compares each order with the first order of that run, exactly as preOrder does today, and the section position remains the first index plus 2. Orders of the same day that are not adjacent still open separate sections, so the count means the rows under that header and not a total for the calendar day. That is the number a reader can verify by looking, and the comment on the grouping method says so.

The text pieces are stored as strings in the section extras. The only value the present code puts there is a string, and I would rather not lean on putExtra accepting other types without checking it. Three small extras, the day text, the count and the possible plus, are enough, and bindSection joins them. The plus extra is written for every section, empty for all but the last, so the lookup never depends on how a missing key behaves.

I keep the callback anonymous and return it from a method, instead of making it a named class. The present code instantiates SectionAdapter.SectionCallback with a body, which works for an interface and for an abstract class alike, so staying with that form avoids an assumption. Moving it out also leaves the interceptor with what it is really about: dropping the old decoration, creating the new one and attaching it. The groups are computed once per load, when the callback is created, so a repeated buildSections call would not repeat the walk.

A failed page request needs nothing new. The flag changes only in onSuccess, so after an error it still describes the last page that did arrive. A refresh is covered too: when the first page is fetched again and comes back full, the flag returns to false, and the last day of the fresh list gets its plus back.

Tests should pin the grouping first: days A, A, B give runs at 0 and 2 with counts 2 and 1, days A, B, A give three runs of one, and a single order gives one run of one. For the header text, I would check that a full page marks only the last day, that a short page marks none, and that an empty page after a full one clears the mark on the next bind. A today order should read date, jintian string, then the count, in that order.

@@ -5,7 +5,8 @@
  * views, then requests the first page. That order matters: initViews needs the inflater and
  * service from initFields, and loadData needs the presenter made in initViews. The DataSource
  * wraps each fetched Order in a DataItem, and the interceptor unwraps them again to rebuild the
- * date sections on every non-empty load.
+ * date sections on every non-empty load. Each date header also shows how many orders follow it;
+ * the last one carries a plus sign until the final page has arrived.
  */
 package com.talnodex.purchase_sale_stock.order.page.refund_list;
 
@@ -48,6 +49,7 @@
 import com.talnodex.widget.recyclerView.decoration.section.SectionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,12 @@
     private SectionAdapter groupHeader;
 
     private DataListPresenter dataProvider;
+
+    /**
+     * True once the latest page came back shorter than requested, so no further orders can follow.
+     * While it is false, the order count of the last day in the list may still grow.
+     */
+    private boolean allLoaded;
 
     /**
      * Query parameters passed unchanged, together with url, to every page request.
@@ -206,38 +214,7 @@
                 if (groupHeader != null) {
                     listFragment.removeItemDecoration(groupHeader);
                 }
-                groupHeader = new SectionAdapter(activity, headerView, new SectionAdapter.SectionCallback() {
-                    @Override
-                    public void buildSections(List<SectionItem> sections) {
-                        // A section starts at the first order and wherever an order's creation day
-                        // differs from preOrder, which is the first order of the current section.
-                        // Example: days A, A, B give sections at indexes 0 and 2, created as
-                        // SectionItem(2) and SectionItem(4). When a day is today, the jintian
-                        // string is appended to its formatted date. Same-day orders that are not
-                        // adjacent each start their own section.
-                        Order preOrder = null;
-                        for (int i = 0, size = orders.size(); i < size; i++) {
-                            final Order item = orders.get(i);
-                            if (preOrder == null || !DateUtils2.isSameDay(preOrder.getCreatedOn(), item.getCreatedOn())) {
-                                SectionItem section = new SectionItem(i + 2);
-                                final long createdOn = item.getCreatedOn();
-                                String text = DateUtils2.formatDate(createdOn);
-                                if (DateUtils2.isSameDay(DateUtils2.now(), createdOn)) {
-                                    text = text + " " + ResourceHelper.getString2(R.string.jintian);
-                                }
-                                section.putExtra("text", text);
-                                sections.add(section);
-                                preOrder = item;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void bindSection(View headerView, SectionItem section) {
-                        TextView tvText = (TextView) headerView.findViewById(R.id.tv_text);
-                        tvText.setText((String) section.getExtra("text"));
-                    }
-                });
+                groupHeader = new SectionAdapter(activity, headerView, createDaySections(orders));
                 listFragment.addItemDecoration(groupHeader);
                 // Only after the new headers are attached does the list go on to the default
                 // handling.
@@ -260,10 +237,12 @@
         // raw. A failure is passed on to onError with the same code and message.
         dataProvider = new DataListPresenter(new DataSource() {
             @Override
-            public void loadPage(int page, int pageSize, final DataCallback<List<DataItem>> callback) {
+            public void loadPage(int page, final int pageSize, final DataCallback<List<DataItem>> callback) {
                 refundService.queryByParams(url, filterMap, page, pageSize, new DataCallback<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> data) {
+                        // Set before the page is handed on, so headers bound afterwards see it.
+                        allLoaded = CollectionUtils.isEmpty(data) || data.size() < pageSize;
                         callback.onSuccess(CollectionUtils.convert(data, new CollectionUtils.Converter<Order, DataItem>() {
                             public DataItem convert(int i, Order order) {
                                 return new DataItem(order.getCode(), order.getOrderNO(), order);
@@ -299,6 +278,72 @@
     }
 
     /**
+     * Creates the callback that supplies one date header per run of same-day orders. A run that
+     * starts at index i becomes SectionItem(i + 2).
+     */
+    private SectionAdapter.SectionCallback createDaySections(List<Order> orders) {
+        final List<DayGroup> days = groupByDay(orders);
+        return new SectionAdapter.SectionCallback() {
+            @Override
+            public void buildSections(List<SectionItem> sections) {
+                for (int i = 0, size = days.size(); i < size; i++) {
+                    DayGroup day = days.get(i);
+                    SectionItem section = new SectionItem(day.firstIndex + 2);
+                    section.putExtra("text", formatDay(day.createdOn));
+                    section.putExtra("count", String.valueOf(day.count));
+                    // Only the last day can continue on a page that is not loaded yet.
+                    section.putExtra("more", i == size - 1 ? "+" : "");
+                    sections.add(section);
+                }
+            }
+
+            @Override
+            public void bindSection(View headerView, SectionItem section) {
+                String text = (String) section.getExtra("text");
+                String count = (String) section.getExtra("count");
+                // Checked on every bind, because an empty last page may arrive without the
+                // sections being built again.
+                if (!allLoaded) {
+                    count = count + (String) section.getExtra("more");
+                }
+                TextView tvText = (TextView) headerView.findViewById(R.id.tv_text);
+                tvText.setText(text + " (" + count + ")");
+            }
+        };
+    }
+
+    /**
+     * Splits the orders into runs of the same creation day, in list order. A run starts at the
+     * first order and wherever an order's day differs from the first order of the current run.
+     * Example: days A, A, B give runs at indexes 0 and 2 with 2 and 1 orders. Same-day orders that
+     * are not adjacent each start their own run, so a count covers only the rows below its header.
+     */
+    private List<DayGroup> groupByDay(List<Order> orders) {
+        List<DayGroup> days = new ArrayList<DayGroup>();
+        DayGroup current = null;
+        for (int i = 0, size = orders.size(); i < size; i++) {
+            final long createdOn = orders.get(i).getCreatedOn();
+            if (current == null || !DateUtils2.isSameDay(current.createdOn, createdOn)) {
+                current = new DayGroup(i, createdOn);
+                days.add(current);
+            }
+            current.count++;
+        }
+        return days;
+    }
+
+    /**
+     * Formats the day of a header; when it is today, the jintian string is appended.
+     */
+    private String formatDay(long createdOn) {
+        String text = DateUtils2.formatDate(createdOn);
+        if (DateUtils2.isSameDay(DateUtils2.now(), createdOn)) {
+            text = text + " " + ResourceHelper.getString2(R.string.jintian);
+        }
+        return text;
+    }
+
+    /**
      * Opens the return order detail screen for the tapped order's code.
      */
     private void openOrderDetail(Order item) {
@@ -313,4 +358,24 @@
         this.finish();
     }
 
+    /**
+     * A run of adjacent orders created on the same day.
+     */
+    private static class DayGroup {
+        /**
+         * Index of the run's first order in the loaded list.
+         */
+        final int firstIndex;
+        /**
+         * Creation time of the run's first order; it stands for the day of the whole run.
+         */
+        final long createdOn;
+        int count;
+
+        DayGroup(int firstIndex, long createdOn) {
+            this.firstIndex = firstIndex;
+            this.createdOn = createdOn;
+        }
+    }
+
 }
